When a merchant's goods grid shows an item oddly or crashes, there is nothing in the log to say which item caused it. A goods type that is not a plain number crashes the list with a bare parse error that names neither the item nor its position. A type such as "05" is treated as cash-priced when choosing the visible price view but as coin-priced when writing the price text, so the cell shows the wrong view with no trace. Missing thumbnails also go unmentioned. The adapter should log enough to find the offending goods item. What it displays, and when it crashes, must stay the same.

The adapter decides a cell's price presentation twice, and the two decisions use different rules. The first block compares the goods type as a string: "5".equals and "6".equals write to priceText, and every other value writes "金币:" plus the convert price into coinText. The second block parses the same string with Integer.parseInt and shows priceText only when the number is 5 or 6. For ordinary values such as "5", "6" or "3", the two rules agree. They part ways as soon as the text and the number differ.

Take a goods type of "05" with convert price 100. Today the text branch treats it as coin-priced and sets coinText to "金币:100". Then parseInt gives 5, so priceText becomes visible and coinText is hidden. Because cells are recycled, priceText holds whatever an earlier item left in it, or the layout's default text. The user sees a price that belongs to some other goods item, and nothing records that it happened. Under the new lines, the cell looks exactly the same, but a warning is logged with the position, goods name and type "05". That is enough to trace the bad data back to its source.

The other failure is a hard one. A type of " 6" (with a leading space), "abc", or null makes Integer.parseInt throw a NumberFormatException. parseInt does not trim, and it rejects null with that same exception. The exception escapes getView and takes the whole list down. Its message only quotes the raw string, so nobody can tell which item in a long, paged list was bad. The existing comment already says the type must be numeric. What is missing is a record of the item when that rule is broken.

I want the behaviour to stay exactly as it is. The task is diagnostic. Quietly falling back to coin display for an unparsable type would hide the data problem, and it would change what callers and users get. So I catch the NumberFormatException only long enough to log it at error level with the item's details, and then rethrow the same exception object. The crash and its stack trace are unchanged, and the log now carries the context that the exception lacks.

For the disagreement case, I compute whether the type is literally "5" or "6", using the same string test as the text branch, and compare that with whether the parsed value is 5 or 6. If they differ, I log a warning. I could have rewritten the first block to use the parsed number so the disagreement cannot happen. That would be a behaviour fix rather than a diagnostic, though, and it would change what some cells show. It belongs in its own change once the logs show whether such types really occur. A non-numeric type never reaches the comparison, because the rethrow leaves getView first, so the two log lines cannot both fire for one item.

Each log line needs the same context, so a small static helper builds it from the position, getGoodsName and getGoodsType. Doing this in one place keeps the messages consistent and easy to search. The helper only reads getters the adapter already calls, so it adds no new dependency on the goods entity. It does nothing to a null goods item beyond what getView already does, because good.getGoodsName() is dereferenced near the top of getView anyway.

The thumbnail call passes getGoodsThumbnailurl() straight to the image loader. When the URL is null or empty, no image loads, and nothing says why. I read the URL into a local once, warn when it is null or has zero length, and pass that same local to displayImage, so the loader receives exactly the value it receives today. The getter is probably a String, since it already goes to displayImage as a URI. I do not claim anything about what the loader shows in that case, only that no thumbnail URL was available.

The constructor and addGoods get one debug line each, recording the initial count and, after each append, how many items arrived and the new total. MerchantsGoodsHandler builds the adapter from a goods list, and pages are probably appended through addGoods. When the grid looks short or duplicated, the first question is how many items the adapter actually holds, and these lines answer it. In the constructor I guard the count with a null check inside the message. Today a null list only fails later, in getCount, and the logging must not move that failure into construction. In addGoods the log goes after addAll, so a null argument still fails in addAll exactly as before, and list.size() is only reached when list is non-null.

Logging uses android.util.Log with a class-named tag, which needs one new import. The platform logger is the natural choice in an Android adapter and adds no library. There is no per-cell debug line for normal binds. getView runs for every scroll, and only the abnormal paths are worth the noise. Warnings and errors therefore fire only on bad data, and debug lines fire only on list-size changes.

The comment above the parse has to change, because it now says the type must be numeric without mentioning what happens when it is not. I extend it to say that a non-numeric type is logged with its position and name before the exception is rethrown, and that a type whose number and text disagree is flagged. The note about both branches setting both visibilities because of recycling stays as it is.

A test should bind three items. An item of type "05" must show priceText visible and coinText gone, exactly as now, and must log one warning naming position and type. An item of type "x" must still throw NumberFormatException out of getView, and an error must have been logged first. An item of type "6" must log nothing at warning level. An addGoods call with two items onto three should log "added 2 goods, total 5".

@@ -9,6 +9,7 @@
 
 import net.peltavel.R;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 	private List<HuakeGoods> goods;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = "MerchantsGoodsAdapter";
 	
 	public MerchantsGoodsAdapter(Activity activity, List<HuakeGoods> goods) {
 		this.activity = activity;
 		this.goods = goods;
 		this.inflater = LayoutInflater.from(this.activity);
+		Log.d(TAG, "created with " + (goods == null ? "null" : String.valueOf(goods.size())) + " goods");
 	}
 	
 	@Override
@@ -80,10 +84,24 @@
 			holder.coinText.setText("金币:"+good.getConvertPrice());
 		}
 
-		// The goods type must be a numeric string here, because Integer.parseInt throws otherwise.
+		// The goods type must be a numeric string here, because Integer.parseInt throws otherwise;
+		// a non-numeric type is logged with its position and name before the exception is rethrown.
+		// A type whose number and text disagree (such as "05") is flagged, because the text branch
+		// above then wrote to coinText while priceText is the one made visible.
 		// Both branches set both visibilities because cells are recycled: a cell last used for a
 		// type 5 item must hide priceText again when it is reused for a coin-priced item.
-		int type = Integer.parseInt(good.getGoodsType());
+		int type;
+		try {
+			type = Integer.parseInt(good.getGoodsType());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "non-numeric goods type, cannot pick price view: " + describe(position, good), e);
+			throw e;
+		}
+		boolean cashPriced = "5".equals(good.getGoodsType()) || "6".equals(good.getGoodsType());
+		if ((type == 5 || type == 6) != cashPriced) {
+			Log.w(TAG, "goods type text and value disagree, visible price view may show stale text: "
+					+ describe(position, good));
+		}
 		if (type == 5 || type == 6) {
 			holder.priceText.setVisibility(View.VISIBLE);
 			holder.coinText.setVisibility(View.GONE);
@@ -92,7 +110,11 @@
 			holder.coinText.setVisibility(View.VISIBLE);
 		}
 		
-		imageLoader.displayImage(good.getGoodsThumbnailurl(), holder.thumbnail);
+		String thumbnailUrl = good.getGoodsThumbnailurl();
+		if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+			Log.w(TAG, "no thumbnail url, thumbnail will not load: " + describe(position, good));
+		}
+		imageLoader.displayImage(thumbnailUrl, holder.thumbnail);
 		return convertView;
 	}
 	
@@ -102,7 +124,18 @@
 	 */
 	public void addGoods(List<HuakeGoods> list) {
 		goods.addAll(list);
+		Log.d(TAG, "added " + list.size() + " goods, total " + goods.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述一个商品，用于日志
+	 * @param position
+	 * @param good
+	 * @return position, name and type of the goods item
+	 */
+	private static String describe(int position, HuakeGoods good) {
+		return "position=" + position + ", name=" + good.getGoodsName() + ", type=" + good.getGoodsType();
 	}
 	
 }
